In the mockup editor, pressing back at the outer level with a composite present asks for confirmation before leaving. If back arrives twice in quick succession, a second confirmation can open on top of the first, so the user answers one and finds the same question still waiting. Back can also start the exit over again while the editor is already closing. There should never be more than one exit confirmation open, and further back presses during closing should do nothing. After the user cancels, the next back must ask again, and back inside nested panels must keep working as it does.

The callback splits on fragmentState. Anything other than 0 or 1 goes to executeBack, and the two outer states fall into a plain else. There a non-null mockupBitmap leads to a confirmation that ends in dialog.show(), and a null one calls finishSetResult directly. Nothing in that else branch asks whether an earlier back has already begun the exit, so each press is handled as if it were the first.

That matters because showing a dialog and giving it the input focus are not the same moment. The window is added when show() runs, but focus moves a little later, and a back that is already queued can still be delivered to the activity. The return value of dialog.show() is thrown away, so the callback has no means of knowing that a confirmation is up. The second press simply builds and shows another one.

Take fragmentState 0, a non-null mockupBitmap and an activityState that passes the check, with two quick backs that both reach the callback. Today the first opens a dialog and the second opens another over it, so cancelling the top one uncovers an identical question. With the new lines the first press stores the shown dialog in exitDialog. The second finds isShowing() true, isExitInProgress() returns true, and the press has no effect.

The closing phase has the same gap. With fragmentState 1 and a null mockupBitmap, two backs today call finishSetResult twice. If a composite exists and the exit has just been confirmed, a late back could even put a fresh dialog on an activity that is going away, which risks a leaked or rejected window. Checking isFinishing() covers both. This relies on finishSetResult calling finish() before it returns, which its name and the header comment suggest but which I should still confirm in the activity.

The tempting alternative is to disable the callback while the dialog is open, since OnBackPressedCallback has an enabled flag. That would be worse than the present behaviour: a disabled callback lets the dispatcher fall through to the next handler or to the default, which normally finishes the activity. A fast second back would then leave the editor without any confirmation. The editor registers this callback with enabled set to true, and I want it to stay that way and swallow the extra press itself.

A plain boolean would also work, but it has to be reset on every route out of the dialog, including a tap outside it or a back that cancels it. Holding the dialog and asking isShowing() gets the answer from the object that knows it. It also behaves well on failure: exitDialog is assigned only after show() returns, so if show() throws, the existing catch logs it and the field does not point at a dialog that never appeared. The next back can try again.

I also want to let go of the dialog once it is dismissed, so the callback does not keep its views for the rest of the editor's life. The dismiss listener is delivered through a message, after the dismissal itself, so a new confirmation could in principle already be stored when the old listener runs. For that reason it clears the field only if the field still holds the dialog that was dismissed. The decision to open a new one never depends on that clearing, because isShowing() is already false as soon as the dismissal has happened. The listener gets the same try and catch with ErrorLogger that the neighbouring code uses.

The guard belongs on the outer branch only. With fragmentState 3, for example, two quick backs still mean two calls to executeBack, which is right if the panels are nested more than one level deep. The order of the checks keeps that intact, since the nested condition is tested first and isExitInProgress() is consulted only when it fails. The header comment describes what back does, so it should mention the ignored presses too.

A test should call handleOnBackPressed twice in outer state with a composite and expect exactly one dialog showing. It should then dismiss that dialog, press back again and expect a new one, which pins down that cancelling does not block later attempts. A further case should mark the activity as finishing and expect neither a dialog nor another finishSetResult, and one with a nested state should expect executeBack on every press.

@@ -1,7 +1,8 @@
 /*
  * Decides what back does in the mockup editor. When fragmentState is neither 0 nor 1, back goes to
  * executeBack and stays inside the editor. Otherwise the activity finishes at once if no composite
- * exists, and asks for confirmation first if one does.
+ * exists, and asks for confirmation first if one does. While that confirmation is open, or once the
+ * activity is finishing, a further back at the outer level is ignored.
  */
 package com.garmera.creative.mockup_editor;
 
@@ -17,6 +18,10 @@
 class BackPressCallback extends OnBackPressedCallback {
     final MockupEditorActivity mockupActivity;
 
+    // The exit confirmation that was shown last, or null when none has been shown or the last one
+    // has been dismissed.
+    private AlertDialog exitDialog;
+
     BackPressCallback(MockupEditorActivity current, boolean enabled) {
         super(enabled);
 
@@ -30,7 +35,7 @@
             // any other state is a nested panel.
             if (mockupActivity.fragmentState != 0 && mockupActivity.fragmentState != 1) {
                 mockupActivity.executeBack();
-            } else {
+            } else if (!isExitInProgress()) {
                 if (mockupActivity.mockupBitmap != null) {
                     // When isZeroOrOne(activityState) fails, back does nothing here: no dialog is
                     // shown and the activity stays open.
@@ -64,7 +69,19 @@
                                 new ErrorLogger().logError(mockupActivity, "MockupEditorActivity", "onClick", e.getMessage(), 2, true, mockupActivity.activityState);
                             }
                         });
-                        dialog.show();
+                        dialog.setOnDismissListener(dialog1 -> {
+                            try {
+                                // This runs a little after the dismissal, so a newer dialog may
+                                // already be held; only the dismissed one is let go.
+                                if (exitDialog == dialog1) {
+                                    exitDialog = null;
+                                }
+                            } catch (Exception e) {
+                                new ErrorLogger().logError(mockupActivity, "MockupEditorActivity", "onDismiss", e.getMessage(), 2, true, mockupActivity.activityState);
+                            }
+                        });
+
+                        exitDialog = dialog.show();
                     }
                 } else {
                     mockupActivity.finishSetResult();
@@ -74,4 +91,16 @@
             new ErrorLogger().logError(mockupActivity, "MockupEditorActivity", "handleOnBackPressed", e.getMessage(), 2, true, mockupActivity.activityState);
         }
     }
+
+    /*
+     * Tells whether an earlier back has already started the exit. A quick second back can still
+     * reach the activity before the confirmation takes the focus, or while the activity is closing.
+     */
+    private boolean isExitInProgress() {
+        if (mockupActivity.isFinishing()) {
+            return true;
+        }
+
+        return exitDialog != null && exitDialog.isShowing();
+    }
 }
